When an identity audit is rejected, the result screen says only that the information did not pass, so the user must guess what to correct. Let the host optionally supply a reason that shows on the rejected screen, survives recreation, and leaves existing callers unaffected.

The rejected branch, authenticStatus == 0, sets the failed icon and a fixed headline, then reveals the modify button. Nothing in it touches mPromptTv, so a user is invited to modify a submission without learning what was wrong with it. The header comment describes the status as the only input, and that is the cause: a host that knows the reason has no way to hand it over.

I add a second newInstance that takes the reason as well and delegates to the existing one for the status. The activity already calls newInstance(-1), and that call keeps compiling and resolving to the same method. I put the reason in the fragment arguments instead of a new field, because the platform restores arguments when it recreates a fragment. A field would need its own save and restore code next to the status. For display I reuse mPromptTv, since it is already bound and suits secondary text, so the layout needs no new view.

With newInstance(0), getArguments() is null unless something else sets it, so the lookup has to tolerate that; the screen then shows the headline and button as it does today. With newInstance(0, "证件照片模糊"), the headline stays the same and the prompt becomes visible with exactly that text, whereas today there is no way to pass it. A null or empty reason leaves the prompt alone, so no blank line is revealed. A reason passed with status 1 or -1 is never read, because only the rejected branch looks it up.

The header comment has to mention the reason too, as the status is no longer the whole input. A test should pin down the rejected screen with a reason, with a null or empty one, and through the one-argument call, plus a recreation that still shows the reason. It should also check that a verified result ignores it. The layout probably hides the prompt by default, which is worth confirming for the case without a reason.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of an identity audit from a single integer status: -1 means submitted and
+ * Shows the result of an identity audit from an optional reject reason, kept in the fragment
+ * arguments, and a single integer status: -1 means submitted and
  * awaiting review, 0 means rejected, and 1 means verified. The status is set through newInstance
  * and saved to the instance state, so it survives recreation. initViews picks the icon, headline,
  * optional prompt and optional modify button for that status. The hosting activity, which must
@@ -54,6 +55,18 @@
         return fragment;
     }
 
+    /**
+     * The reason is shown as the prompt of a rejected result (status 0) and ignored for any other
+     * status. A null or empty reason shows no prompt.
+     */
+    public static AuthenticResultFragment newInstance(int authenticStatus, String rejectReason) {
+        AuthenticResultFragment fragment = newInstance(authenticStatus);
+        Bundle arguments = new Bundle();
+        arguments.putString("rejectReason", rejectReason);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @OnClick(R.id.click_container)
     void back() {
         getActivity().finish();
@@ -104,6 +117,12 @@
         } else if (authenticStatus == 0) {
             mStatusIv.setImageResource(R.drawable.icon_audit_failed);
             mStatusTv.setText("抱歉，你的信息未通过审核");
+            Bundle arguments = getArguments();
+            String rejectReason = arguments == null ? null : arguments.getString("rejectReason");
+            if (rejectReason != null && !rejectReason.isEmpty()) {
+                mPromptTv.setText(rejectReason);
+                mPromptTv.setVisibility(View.VISIBLE);
+            }
             // Only the rejected state reveals the button, and it hands control back to the host
             // through onModify.
             mModifyBtn.setVisibility(View.VISIBLE);
